The two test helpers that look up an open dialog, one by message text and one by class, each carry their own copy of the newest-first search and the still-showing check. A change to what counts as the current dialog has to be made twice and can drift apart. Keep that rule in one place, with both helpers finding the same dialogs for the tests as today.

Both dialogSaying and showing answer the same question with a different condition: which is the latest dialog that is still showing and meets it. Each writes out the whole search for itself. The index starts at the size of ShadowDialog.getShownDialogs() minus one and runs down to zero, each dialog is fetched by index, isShowing() is checked, and null is returned when nothing fits. Only the middle differs: one compares the text of the R.id.message view, the other asks type.isInstance. The order and the showing check are the part that matters for correctness, and they are the part that exists twice.

I put the search into one private method, latestShowing, which takes a Predicate<Dialog>. Each public helper then states only its own condition. An alternative is to let dialogSaying call showing(Dialog.class) and test the message afterwards, but that is wrong: showing stops at the first open dialog, so a matching message on an open dialog beneath it would be missed. The condition has to be applied inside the search. Predicate comes from the standard library and needs an import; loaded already passes a lambda to waitFor, so the style is not new here.

Suppose three dialogs were shown in order: the first is open and its message reads "a", the second also reads "a" but is dismissed, the third is open and reads "b". Today dialogSaying("a") rejects index 2 on its text, index 1 because it is not showing, and returns index 0. With the shared search, index 2 fails the predicate, index 1 fails isShowing(), and index 0 comes back again. For showing(Dialog.class) both forms return index 2. With no dialogs at all the index starts at -1, the loop body never runs and the answer is null.

Two details need care. In showing, the null from an unsuccessful search now passes through type.cast, which returns null for null, so loaded can still compare the result with null, and so can tests that wait for a dialog to appear. In dialogSaying, the message view is looked up today before isShowing() is asked; with the shared search a dismissed dialog is skipped before its views are touched. The result is the same, since a dismissed dialog was never returned anyway. The instanceof check on the message stays, so a dialog without such a view, or with something other than a TextView there, is still passed over.

The signatures of both public helpers stay as they are, so the address and integral tests that look a dialog up by its message, and the sign-in test that waits on showing, need no change. Those tests probably cover the ordinary paths already. If a direct check is wanted, it should pin the case above: an open match beneath a dismissed match and an open non-match is the one found, and null comes back when the only match has been dismissed.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -90,15 +91,11 @@
 
     /** The showing dialog whose message line (DialogBuilder's R.id.message) reads text, or null. */
     public static Dialog dialogSaying(String text) {
-        for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= 0; i--) {
-            Dialog d = ShadowDialog.getShownDialogs().get(i);
+        return latestShowing(d -> {
             View message = d.findViewById(cn.misalor.studentapp.R.id.message);
-            if (d.isShowing() && message instanceof android.widget.TextView
-                    && text.equals(((android.widget.TextView) message).getText().toString())) {
-                return d;
-            }
-        }
-        return null;
+            return message instanceof android.widget.TextView
+                    && text.equals(((android.widget.TextView) message).getText().toString());
+        });
     }
 
     /** Waits until the screen's loading dialog has closed, i.e. the request it stood for has been answered. */
@@ -108,10 +105,15 @@
 
     /** The latest dialog that is showing and of the given class, or null. */
     public static <D extends Dialog> D showing(Class<D> type) {
+        return type.cast(latestShowing(type::isInstance));
+    }
+
+    /** The latest dialog that is showing and meets the condition, or null; dismissed dialogs are never tested. */
+    private static Dialog latestShowing(Predicate<Dialog> wanted) {
         for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= 0; i--) {
             Dialog d = ShadowDialog.getShownDialogs().get(i);
-            if (type.isInstance(d) && d.isShowing()) {
-                return type.cast(d);
+            if (d.isShowing() && wanted.test(d)) {
+                return d;
             }
         }
         return null;
